The coupon result for an order marks which usable coupon is selected, but offers no way to ask for it, so any code that wants the chosen coupon must search the usable list itself. Let callers get it directly, with a clear answer when none is selected.

The result object hands out usableList exactly as it was set, and its header comment says outright that it computes nothing. Each entry carries a selection flag, so the answer to "which coupon applies to this order" is already in the data, but only as a flag spread across a list. A caller that needs the chosen coupon has to handle an unset list, loop, and decide what an absent selection means. ShoppingCouponSelectFragment already checks the usable list for null and loops over it, so the lookup belongs beside the data.

I want a read-only lookup on the result class that returns the entry itself, because callers will probably want its id and discount amount together. Storing the selected entry in a separate field is the other option, but it could drift from the flags whenever an entry is marked after the list is set. Reading the flags on each call avoids that. I name the method with "find" rather than "get" so that a serializer working from getters does not mistake it for a third property.

Suppose usableList holds coupons 11, 12 and 13 and only 12 is selected. Today getUsableList returns all three and the caller must pick out 12; the new lookup returns the entry for 12 directly. If the list is still null, or no entry is selected, it returns null. If both 12 and 13 are marked, the first in list order wins, so the result is 12. The disabled list is deliberately left out, since a coupon that cannot be applied should not come back as the order's choice even if its flag is set.

The header comment's claim that the class computes nothing stops being true, so it has to change too. Tests should pin the unset list, an empty list, a list without a selection, a single selection, two selections, and a selected entry that sits only in the disabled list. A null element inside the list would still fail, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the coupon lookup result for creating an order as two lists of coupon entries: one of
  * usable coupons and one of coupons that cannot be applied. Each entry carries an id, name, type,
- * amounts, usage threshold, validity text, and flags for usability and selection. The class only
- * stores and returns what is set and computes nothing. Both lists stay null until their setters
- * are called.
+ * amounts, usage threshold, validity text, and flags for usability and selection. The class
+ * stores and returns what is set, and can look up the selected entry of the usable list. Both
+ * lists stay null until their setters are called.
  */
 package com.ks.kaishustory.bean.shopping;
 
@@ -26,6 +26,22 @@
 
     public void setUsableList(List<CreateOrderCouponItemBean> usableList) {
         this.usableList = usableList;
+    }
+
+    /**
+     * Returns the first entry of usableList that is marked selected, or null when the list is
+     * unset or has no selected entry. disabledList is not searched.
+     */
+    public CreateOrderCouponItemBean findSelectedUsableCoupon() {
+        if (usableList == null) {
+            return null;
+        }
+        for (CreateOrderCouponItemBean item : usableList) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
